When an image fails to load, the view falls back to the same stub image it showed while loading. Once the progress bar disappears, a user cannot tell a broken or missing picture from a placeholder, and a list of rows gives no hint that something went wrong. I would like to be able to give the loader a separate image for failed loads, and to override it for a single display call when one screen needs a different one. Code that builds the loader and calls DisplayImage as it does today must behave exactly as before.

Today the loader has one resource id, `stub_id`, which the constructor fills from `default_resource`. It serves two purposes. `DisplayImage` shows it in the view as a placeholder behind the progress bar while a load is queued. `DrawableDisplayer` shows it again when `ContentDownloader.cacheItem` gives back null, after hiding the progress bar and making the view visible. The comment in the displayer states this outright: a failed load falls back to the stub image. So the final state of a failed row looks exactly like the loading state without its spinner. The only signal of failure is that the progress bar has gone.

The cause is that the failure branch has no image of its own to use, and there is no way to pass one in. The simplest fix is a second resource id held beside `stub_id`, which I will call `error_id`, and which the null branch of the displayer uses instead of `stub_id`. Keeping it `final` and setting it in a constructor matches how `stub_id` already works, so the two read as a pair.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one, passing `default_resource` twice. The list item cache builds its loader with `new ImageLoader(context.getApplicationContext(), default_resource)`. Through the delegation it gets an error image equal to the stub, so its failed rows still show the stub. The executor setup and its comment about five threads move into the three-argument constructor unchanged, so there is still a single place where the pool is created.

A per-loader error image is not enough when one loader serves views that want different failure art, for example a thumbnail row and a header. So I also want a per-call override. I could add a setter that changes a mutable field. But the failure is shown later, on the UI thread, and by then another `DisplayImage` call could have changed that field. The override has to travel with the request itself. `PhotoToLoad` already carries everything a single request needs: the view, the progress bar, the url and the path. It gets an `errorId` field, and `DrawableDisplayer` reads `photoToLoad.errorId` rather than a loader field. Because of that, two requests in flight for different views cannot mix up their error images.

The existing four-argument `DisplayImage` becomes a one-line delegate to a new five-argument overload, passing `error_id`. The body stays in one place. The only difference in that body is that `queuePhoto` now takes the error resource and hands it to the `PhotoToLoad` constructor. `queuePhoto` is private, so changing its signature affects nobody outside. I keep the odd capitalised method name, because callers already rely on it and the overload should sit beside it.

The cached path in `DisplayImage` does not change. When `memoryCache.get(url)` returns a drawable, it is shown at once and no error id is involved. The loading placeholder also stays `stub_id`. Only the null branch of the displayer changes. That branch still hides the progress bar and makes the view visible, exactly as now, but it sets `photoToLoad.errorId` instead of `stub_id`. The comment above it has to be mended, because it says failed loads fall back to the stub image, which is no longer always true.

Here is an example. Say a loader is built with stub resource 7 and error resource 9, and `cacheItem` returns null for some url. With today's lines the row ends with the progress bar gone and resource 7 in the view, the same image it showed while loading. With the new lines it ends with resource 9. If that same loader is called through the five-argument `DisplayImage` with 11 for a header view, that view ends with 11 while the rows still get 9. A loader built with the old constructor and stub 7 ends with 7 in both the loading and failed states, which matches today.

The reuse checks are unaffected. `imageViewReused` still compares the recorded url with the request's url before the fetch, after it and on the UI thread. If a recycled view has been rebound, the stale request returns before it touches the view, so its error id is never applied. The new field does not take part in that comparison. Only the url decides staleness, as it does now.

I am leaving failure caching alone. The loader puts whatever `cacheItem` returns into `memoryCache`, including null. It is probably true that `memoryCache.get` then returns null for that url and the next `DisplayImage` queues a fresh attempt. Whether a null entry is really stored that way still has to be checked in the cache class, but either way the new behaviour does not depend on it. Each failed attempt simply shows the error image again. Remembering failures would be a separate decision about retries, so it belongs elsewhere.

Another approach the code seems to invite is to hide the view on failure, or leave it invisible, instead of showing any image. I decided against that because the displayer deliberately sets the view to `View.VISIBLE` in both branches. List layouts probably count on the row keeping its image slot, and a vanishing image would make rows jump. An explicit error resource keeps the layout stable and lets the caller choose. A caller who wants a blank slot can pass a transparent drawable.

A test should pin down several things. With the two-argument constructor, a null result leaves `stub_id` in the view and the progress bar gone. With the three-argument constructor, a null result leaves the error resource in the view, while the placeholder shown during loading is still the stub. The five-argument `DisplayImage` should override the loader's error image for that request only, and a following four-argument call on another view should get the loader's default. Finally, a request whose view has been rebound to another url before the displayer runs must leave the view untouched, whichever error id it carried.

@@ -34,15 +34,35 @@
     public Context context;
     
     final int stub_id;
+    /** Shown when a load yields no drawable; equals stub_id unless another image is given. */
+    final int error_id;
     
     public ImageLoader(Context context, int default_resource){
+    	this(context, default_resource, default_resource);
+    }
+
+    /**
+     * Like the two-argument constructor, but a load that yields no drawable shows error_resource
+     * instead of the stub, so a broken image can be told apart from one still loading.
+     */
+    public ImageLoader(Context context, int default_resource, int error_resource){
     	this.context=context;
     	stub_id=default_resource;
+    	error_id=error_resource;
         // At most five loads run at once; further requests wait in the executor's queue.
         executorService=Executors.newFixedThreadPool(5);
     }
         
     public void DisplayImage(String url, String path,  ImageView imageView, ProgressBar progress)
+    {
+        DisplayImage(url, path, imageView, progress, error_id);
+    }
+
+    /**
+     * Same as the four-argument DisplayImage, but if this load fails the view shows
+     * error_resource instead of the loader's own error image.
+     */
+    public void DisplayImage(String url, String path,  ImageView imageView, ProgressBar progress, int error_resource)
     {
         // Recording the URL first makes any earlier pending load for this view obsolete.
         imageViews.put(imageView, url);
@@ -54,16 +74,16 @@
             }
         else
         {
-            queuePhoto(imageView,progress,url,path);
+            queuePhoto(imageView,progress,url,path,error_resource);
             progress.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             imageView.setImageResource(stub_id);
         }
     }
         
-    private void queuePhoto(ImageView imageView, ProgressBar progress, String url, String path)
+    private void queuePhoto(ImageView imageView, ProgressBar progress, String url, String path, int errorId)
     {
-        PhotoToLoad p=new PhotoToLoad(imageView, progress, url, path);
+        PhotoToLoad p=new PhotoToLoad(imageView, progress, url, path, errorId);
         executorService.submit(new PhotosLoader(p));
     }
     
@@ -73,12 +93,15 @@
         public ImageView imageView;
         public String path;
         public ProgressBar progress;
+        /** Resource shown if this particular load fails. */
+        public int errorId;
         
-        public PhotoToLoad(ImageView i, ProgressBar progress, String u, String p){
+        public PhotoToLoad(ImageView i, ProgressBar progress, String u, String p, int errorId){
             url=u;
             imageView=i;
             path=p;
             this.progress=progress;
+            this.errorId=errorId;
         }
     }
     
@@ -128,8 +151,9 @@
         {
             if(imageViewReused(photoToLoad)) return;
             photoToLoad.progress.setVisibility(View.GONE);
-            // A failed load gives a null drawable, which falls back to the stub image; the
-            // progress bar is hidden in both cases.
+            // A failed load gives a null drawable, which falls back to the error image of this
+            // request (the stub unless another was given); the progress bar is hidden in both
+            // cases.
             if(drawable!=null){
             	
             	photoToLoad.imageView.setVisibility(View.VISIBLE);
@@ -138,7 +162,7 @@
             else
             {
                 photoToLoad.imageView.setVisibility(View.VISIBLE);
-                photoToLoad.imageView.setImageResource(stub_id);
+                photoToLoad.imageView.setImageResource(photoToLoad.errorId);
             }
         }
     }
